Loading on the photo contest list is split across two private methods. One only resets the page and the pull mode and then calls the other, and the pull listener has its own branch to choose between them. The item-tap handling sits as a long anonymous body inside `init`, and the `Mode` type is written two ways within a few lines. The result is harder to follow than a screen this small should be. I want one clear loading path keyed by pull direction and a shorter `init`. Paging, mode, request text and tap behaviour must stay exactly as they are.

Today the screen loads data through two private methods. `reload` sets `page` to 1, calls `setMode(PullToRefreshBase.Mode.BOTH)` and then calls `refresh`. `refresh` builds a `LoadDataTask` with `page++`, attaches `callback` and executes the contest query with `parkId` appended. `init` calls `reload` once at the end. The refresh listener tests `refreshView.getCurrentMode() == Mode.PULL_FROM_START` and calls `reload` on one branch and `refresh` on the other.

So "restart or continue" is decided in the listener, carried out in two methods, and explained in three comments: the file header, the post-increment note and the listener note. `reload` has no purpose except to be a prefix to `refresh`. The listener's if/else repeats a choice that a single boolean can express. A reader has to follow the calls through both methods to see that a restart also resets the pull mode. That reset could easily be lost if someone later calls `refresh` directly thinking it reloads.

I plan to fold both into one private method, `loadPage(boolean fromStart)`. When `fromStart` is true it sets `page` to 1 and sets the mode to both directions. In every case it then builds and runs the same `LoadDataTask` with `page++`. The listener becomes a single call that passes the pull direction straight through: `loadPage(refreshView.getCurrentMode() == Mode.PULL_FROM_START)`. `init` calls `loadPage(true)`. The order stays the same as before: page reset, then mode reset, then the task is built with the post-incremented page. The request therefore goes out with exactly the same arguments.

I considered keeping `reload` and `refresh` as thin wrappers over the new method, but that keeps three names for one action. Nothing outside the class can reach them, since both are private. The only other code that touches this activity starts it with an intent built via `setClass` on the class, so no caller depends on those method names.

I also considered the opposite: keeping both methods and moving the `page = 1` into `refresh` behind a flag field. That would add state the screen does not need. The pull direction already arrives as an argument on every refresh, so a parameter is the natural carrier.

The second simplification is the item click. The anonymous `OnItemClickListener` currently holds the whole body: it casts `data.get(position - 1)` to a `JSONObject`, puts `id` and `park_id` into `id` and `parkId` extras, targets `DasaiInfo` and starts it, with an empty catch for `JSONException`. I move that body into a private `openContest(int position)` on the activity and let the listener delegate to it. The listener then reads as wiring, and `init` shrinks to parameter, title, listener and first load.

Inside the new method I can write `this` instead of `DasaiListActivity.this`, because it is no longer inside an inner class. I keep the existing comments about the header offset and about the swallowed exception, since both stay true. The empty catch stays as it is, so a row missing either key still opens nothing.

The third point is the `Mode` import. It currently sits alone above the Android imports, while `reload` writes `PullToRefreshBase.Mode.BOTH` and the listener writes `Mode.PULL_FROM_START`. With one loading method, both uses go through the short `Mode` name. I move the import next to the `PullToRefreshBase` import it belongs with. The `PullToRefreshBase` import itself is still needed for `OnRefreshListener` and the listener's parameter type.

The file header comment describes `reload` and `refresh` by name and says the listener chooses between them. That becomes false, so I rewrite it. The new header says one loader either restarts at page 1 or sends the current page and advances it, and that the listener passes the pull direction to it. The post-increment comment also names `reload`, so I reword it to speak of a restart instead.

To check the values, take a fresh open with `parkId` 5. Under the present lines, `init` calls `reload`, `page` becomes 1, the mode becomes both, and `refresh` builds the task with page 1 against "Photo_contest/queryContest?limit=10&park_id=5", leaving `page` at 2. A pull from the end then goes to `refresh` and sends page 2, leaving 3. Under the new lines, `loadPage(true)` sends page 1 and leaves 2. A pull from the end calls `loadPage(false)`, which skips the reset and sends page 2, leaving 3.

For a second example, after two pull-ups `page` is 4, and the user then pulls from the start. Today `reload` resets to 1, sets the mode to both and sends page 1, leaving 2. With the change, `loadPage(true)` does the same three things in the same order. If the activity was opened without a `parkid` extra, `parkId` stays 0 and the request still ends in "park_id=0" in both versions, as the comment in `init` already says.

The only edge case is any pull mode other than `PULL_FROM_START`. The old else branch treated every such mode as a bottom pull, and the new boolean is false for every such mode, so they still load the next page. The empty `callback` is untouched, so no-more and empty results still cause no extra action. `initAdapter`, the title text and the layout are also unchanged.

A test for this screen should pin down the page sequence around the refresh listener. The first load sends 1. Each pull from the end sends the next number. A pull from the start sends 1 again and restores both pull directions. A second test should tap a row whose JSON has `id` and `park_id` and check that the started intent targets `DasaiInfo` with matching `id` and `parkId` extras. It should also check that a row missing either key starts nothing.

@@ -1,11 +1,9 @@
 /*
  * Lists photo contests for one park ten at a time and opens DasaiInfo for the tapped contest.
- * reload resets page to 1 and refresh sends the current page and then advances it. The
- * pull-to-refresh listener chooses between the two by pull direction.
+ * A single loader either restarts at page 1 or sends the current page and then advances it;
+ * the pull-to-refresh listener passes the pull direction straight to it.
  */
 package com.ly.sxh.activity;
-
-import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +13,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.ly.sxh.R;
 import com.ly.sxh.activity.basic.BackListActivity;
 import com.ly.sxh.adapter.BasicListViewAdapter;
@@ -51,34 +50,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // position includes the list header
-                    JSONObject json = (JSONObject) data.get(position - 1);
-                    // The row's id and park_id become the id and parkId extras that DasaiInfo
-                    // reads. If either key is missing, the JSONException is swallowed and nothing
-                    // opens.
-                    Intent intent = new Intent();
-                    intent.putExtra("id", json.getInt("id"));
-                    intent.putExtra("parkId", json.getInt("park_id"));
-                    intent.setClass(DasaiListActivity.this, DasaiInfo.class);
-                    startActivity(intent);
-                } catch (JSONException e) {
-
-                }
+                openContest(position);
             }
         });
 
-        reload();
+        loadPage(true);
     }
 
-    private void reload() {
-        page = 1;
-        setMode(PullToRefreshBase.Mode.BOTH);
-        refresh();
+    private void openContest(int position) {
+        try {
+            // position includes the list header
+            JSONObject json = (JSONObject) data.get(position - 1);
+            // The row's id and park_id become the id and parkId extras that DasaiInfo
+            // reads. If either key is missing, the JSONException is swallowed and nothing
+            // opens.
+            Intent intent = new Intent();
+            intent.putExtra("id", json.getInt("id"));
+            intent.putExtra("parkId", json.getInt("park_id"));
+            intent.setClass(this, DasaiInfo.class);
+            startActivity(intent);
+        } catch (JSONException e) {
+
+        }
     }
 
-    private void refresh() {
-        // Post-increment means reload sends page 1 and each pull-up sends the next number.
+    /**
+     * Restarts at page 1 with both pull directions enabled when fromStart is true; otherwise
+     * sends the next page.
+     */
+    private void loadPage(boolean fromStart) {
+        if (fromStart) {
+            page = 1;
+            setMode(Mode.BOTH);
+        }
+        // Post-increment means a restart sends page 1 and each pull-up sends the next number.
         new LoadDataTask(mPullToRefreshListView, adapter, page++)
                 .setNotifyDataCallback(callback)
                 .execute("Photo_contest/queryContest?limit=10&park_id=" + parkId);
@@ -114,11 +119,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A top pull restarts at page 1; a bottom pull loads the next page.
-                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-                    reload();
-                } else {
-                    refresh();
-                }
+                loadPage(refreshView.getCurrentMode() == Mode.PULL_FROM_START);
             }
         };
     }
